The layered-color shader setup (kind 6) crashes when it is given more than eight color layers. The shader only has room for eight layers, but the code sizes its uniform arrays for eight and then loops over the whole list. A ninth layer throws ArrayIndexOutOfBoundsException partway through, after some uniforms are already set and before the commit. The layer count it reports can also exceed what the shader holds. Longer lists should still render: use the first eight layers, report a count of at most eight, and commit normally. Lists of eight or fewer must behave exactly as today.

Kind 6 receives a List of ColorLayer values as the target and a ShaderHolder as the argument. It pushes a set of uniforms into holder.shader and then commits them. First it sends "layerCount" as the float form of list.size(). Next it fills an 8-element blendModes array with 3.0 for each used slot. Then it fills a 32-element layerColors array with premultiplied RGBA values, four floats per layer. It ends with three fixed adjustment uniforms and ShaderUtils.commit.

The problem is that the array sizes and the loop bounds come from different places. The arrays are fixed at 8 and 32, but both loops run up to collection.size(). The comment above blendModes states the result openly: "the list may hold at most 8 layers; a ninth throws ArrayIndexOutOfBoundsException." Nothing before the loops enforces that limit, so a caller with nine or more layers fails inside the draw setup.

The failure also leaves the shader in a bad state. "layerCount" has already been set to the full size, for example 10.0, before the first loop runs. The blendModes loop then throws at i == 8, before "blendModes" or "layerColors" is set and before commit is called. The shader is left holding a layer count larger than any array it reads, the other uniforms are stale, and the exception propagates out of invoke into whatever is drawing.

What I want is for the list length to be clamped once, at the top of the branch, to the number of slots the shader provides. That single clamped count is then used everywhere the length matters: the "layerCount" uniform, the blendModes loop and the layerColors loop. Layers beyond the limit are simply not passed to the shader. The uniform, both loops and both arrays then always agree, which is the invariant the current code lacks.

To keep that agreement from drifting again, I will give the slot count one name: a private static final int holding 8 at class level. blendModes is allocated with that many entries, and layerColors with four times that many. The allocations still produce 8 and 32 floats, so nothing changes in what the shader receives for short lists. The constant is private, so no other file can depend on it. I will keep the existing float conversion, "layerCount" still goes out as a float, and I will move the Collection cast above the first uniform so that the size is read only once.

I considered other fixes. One is to size the arrays from the list. That would stop the Java exception, but the shader declares fixed-length uniform arrays, and handing it a longer array would probably just move the failure into setFloatUniform. Another is to reject long lists early with a clear exception. That is more honest than an index error, but it still crashes a draw over what is a decorative limit. Clamping is the only option that keeps rendering working.

That leaves the question of which layers to keep. I keep the first eight. Slot i already corresponds to list index i in both loops, so taking a prefix keeps that mapping unchanged, and the layers that were visible before stay in the same slots. Keeping the last eight would shift every layer's slot whenever the list grows past the limit, which seems more surprising. If the list is ordered bottom to top, the layers dropped are the topmost extras, and that is probably the safer choice for appearance anyway.

Here is one example. For a list of three layers, the current code sends layerCount 3.0, blendModes of [3, 3, 3, 0, 0, 0, 0, 0], and layerColors with slots 0 to 11 filled and the rest zero, then commits. The new code computes Math.min(3, 8) = 3 and sends exactly the same values. The same holds for any size from 0 to 8. An empty list still sends a count of 0.0 with two all-zero arrays, and exactly eight layers still fills every slot.

Here is another. For a list of ten layers, the current code sets layerCount to 10.0 and then throws at blendModes[8], so neither array uniform is set and commit never runs. With the clamp, layerCount is 8.0, all eight blendModes are 3.0, layerColors indices 28 to 31 hold layer 7's premultiplied color, and commit runs as usual. Layers 8 and 9 are never read, so Colors.convert is never called for them. That also means a malformed element past the limit can no longer break the branch.

Some comments become wrong and must change. The note about a ninth layer throwing is no longer true. The note that 32 floats is "the same 8-layer limit as blendModes" should now describe the four components per slot in terms of the shared limit. I will also note at the layerCount uniform that the value never exceeds the number of slots. The per-layer color comments inside the second loop stay as they are, because the loop body is unchanged and only its bound differs. The fixed saturation, brightness and luminance uniforms and the single commit are also untouched.

No other part of invoke uses these arrays or the list, so the change stays inside kind 6 plus the class-level constant. Callers that construct this function with kind 6 keep passing the same List and ShaderHolder. The only behavior they can observe is that lists longer than eight now render with a capped layer count instead of throwing. Kind 23, which is constructed elsewhere with a store, is not affected.

A test should pin down a few things. Nine or more layers must not throw and must produce a "layerCount" of 8.0. blendModes must be all 3.0, and layerColors must hold exactly the first eight layers' premultiplied colors, with the ninth never converted. Commit must be called once. A case with exactly eight layers and one with three should check that every uniform matches today's output, and an empty list should still commit with a zero count.

@@ -27,6 +27,12 @@
 
 // Runs one of several small callbacks, chosen by kind, on the bound target.
 public final class SwitchFunction extends ActionCallback {
+    /**
+     * Number of layer slots the kind 6 shader declares; blendModes holds one float per slot and
+     * layerColors holds four.
+     */
+    private static final int MAX_SHADER_LAYERS = 8;
+
     /**
      * Picks the branch in invoke; any value that no case label matches, including 29, runs the
      * default offset branch.
@@ -108,24 +114,25 @@
             case 6: {
                 List list = (List) target;
                 ShaderHolder holder = (ShaderHolder) p0;
-                // The layer count is passed to the shader as a float, not an int.
-                float layerCount = list.size();
+                // Only the first MAX_SHADER_LAYERS layers fit the shader's slots; any further
+                // layers are left out of every uniform instead of overflowing the arrays.
+                Collection collection = (Collection) list;
+                int layers = Math.min(collection.size(), MAX_SHADER_LAYERS);
+                // The layer count is passed to the shader as a float, not an int, and never
+                // exceeds the number of slots the arrays below provide.
+                float layerCount = layers;
                 holder.shader.setFloatUniform("layerCount", layerCount);
-                // Has a fixed 8 slots, so the list may hold at most 8 layers; a ninth throws
-                // ArrayIndexOutOfBoundsException. Slots past the list size stay 0.0, and used
-                // slots get 3.0.
-                float[] blendModes = new float[8];
-                Collection collection = (Collection) list;
-                int size = collection.size();
-                for (int i = 0; i < size; i++) {
+                // Has a fixed MAX_SHADER_LAYERS (8) slots. Slots past the layer count stay 0.0,
+                // and used slots get 3.0.
+                float[] blendModes = new float[MAX_SHADER_LAYERS];
+                for (int i = 0; i < layers; i++) {
                     blendModes[i] = 3.0f;
                 }
                 holder.shader.setFloatUniform("blendModes", blendModes);
-                // 32 floats is 8 layers times 4 RGBA components, the same 8-layer limit as
-                // blendModes.
-                float[] layerColors = new float[32];
-                int size2 = collection.size();
-                for (int i = 0; i < size2; i++) {
+                // Four RGBA components per slot, 32 floats for the 8 slots, covering the same
+                // layers as blendModes.
+                float[] layerColors = new float[MAX_SHADER_LAYERS * 4];
+                for (int i = 0; i < layers; i++) {
                     // Converts to the working color space first, so the channels read below are in
                     // that space.
                     long color = Colors.convert(((ColorLayer) list.get(i)).color, ColorSpaces.WORKING_SPACE);
